The trial chat screen forgets the conversation whenever the system recreates it. After a rotation, or after the process is reclaimed while the guide is open on top, a user who has already exchanged messages comes back to only the opening guide sentence. We want the conversation to survive recreation: the same messages, in the same order, on the same sides, including scripted replies already given, whatever the AI setting says by then. Opening the screen anew must still start with just the guide sentence, and sending must work as before after a restore.

The conversation lives only in messages, a plain list held by the activity instance. onCreate receives savedInstanceState and passes it to super, but then adds the guide sentence unconditionally and builds ChatAdapter over the list. Nothing here writes the conversation into saved state, and nothing reads it back. A recreated activity is a new object with a new empty list, so it always ends up with exactly one message.

That is easy to run into from this screen. The guide link starts GuideBookActivity on top, which is just when the system may reclaim the process underneath, and a rotation normally recreates the activity too. Whether the manifest declares that rotation is handled without recreation still has to be checked, but reclaiming the process would lose the chat either way.

Take a user who types "Hello" with showAIFeature on. The list holds four entries: the guide sentence, "Hello", and the two replies. After recreation the present lines produce a list of one, the guide sentence. With saved state in play, the bundle carries four texts and the sides false, true, false, false, and the new instance rebuilds those four entries in that order. If the user then sends "Bye" with the setting still on, firstNew is 4 and three rows are announced to the adapter from there, so numbering continues as though nothing had happened.

The obvious route is to put the Message objects themselves into the bundle. I would need Message to be Parcelable or Serializable for that, or at least to know how to read its text and side back, and none of that is established in this file. Changing the model for the sake of one demo screen is also a wider change than the need justifies. What this file does control is the two values it passes to the constructor, so I record those beside the list and rebuild each Message from them.

Keeping a second record raises the risk that the two drift apart. To prevent that, every append goes through one small helper that adds to both, and the record is a single list of pairs, so a text can never lose its side in memory. The pairs are only split into a string list and a boolean array when the state is written, because a Bundle stores both of those types directly. Building fresh collections at that moment also means the bundle never shares a live list with the activity being torn down.

Another idea is to save only what the user typed and replay the script on restore. That is smaller, but wrong: the setting is read on each send, so the replies depend on its value at that time. If the user sends "Hello" with it on and it is off by the time the screen returns, a replay would give two entries where the user had seen four. Storing every entry as shown avoids that, and the setting goes on affecting later sends only. The same choice means a language change keeps the earlier scripted lines in the language they were shown in, which I find reasonable for a conversation that has already happened.

The restore takes the place of the opening message and does not come in addition to it. The guide sentence is part of the saved entries, so adding it again would show it twice and shift every row. The seed is therefore added only when either saved value is absent, which covers a first launch with a null bundle. HomeFragment opens the screen through TrycaseActivity.start with only a context, and that call stays as it is and still leads to a fresh chat.

Timing needs no extra notification. The restored entries go into the list at the point where the seed goes in today, before the adapter is constructed, so the adapter sees a complete list from the start. The comment beside the adapter speaks only of the seed message and has to cover both cases. With the data in place that early, RecyclerView can probably bring back its own scroll position as usual, so I do not force one.

The sending branch keeps its shape: firstNew is still taken first, and the count passed to notifyItemRangeInserted is still the difference in list size. The helper deliberately does not notify, since one send may append three entries and should remain one range insertion. One limit remains: saved state is meant for small data, so an enormous pasted text could strain it, but a short trial chat fits comfortably.

A test should send a message with the setting on, save the state, build a second activity from that bundle and check for four rows in the same order and on the same sides. It should repeat that with the setting switched off between saving and restoring, expecting four rows again. It should also send once after a restore, and confirm that a launch without saved state shows exactly one row.

@@ -2,7 +2,8 @@
  * Runs a scripted chat demo in which messages holds the conversation and is handed to ChatAdapter,
  * so every change to it must be followed by a notify call on the adapter. Sending appends the
  * typed text and, when showAIFeature is set, two fixed replies taken from string resources. The
- * back icon leaves the screen and the guide link opens GuideBookActivity on top of it.
+ * back icon leaves the screen and the guide link opens GuideBookActivity on top of it. The
+ * conversation is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.talvodex.aikeyboard.activity.trycase
 
@@ -33,7 +34,16 @@
      */
     private val messages = mutableListOf<Message>()
 
+    /**
+     * Text and side (true for the user) of every entry in messages, in the same order. This is
+     * what goes into the saved instance state; appendMessage keeps both lists in step.
+     */
+    private val transcript = mutableListOf<Pair<String, Boolean>>()
+
     companion object {
+        private const val STATE_TEXTS = "trycase_texts"
+        private const val STATE_FROM_USER = "trycase_from_user"
+
         fun start(context: Context) {
             val intent = Intent(context, TrycaseActivity::class.java)
             context.startActivity(intent)
@@ -45,18 +55,23 @@
         StatusBarHelper.setLightStatusBar(this, true)
         StatusBarHelper.setTransparentStatusBar(this)
 
-        // 添加初始消息
-        messages.add(
-            Message(
-                getString(R.string.guide_sentence),
-                false
-            )
-        )
+        val savedTexts = savedInstanceState?.getStringArrayList(STATE_TEXTS)
+        val savedSides = savedInstanceState?.getBooleanArray(STATE_FROM_USER)
+        if (savedTexts != null && savedSides != null) {
+            // The saved entries already include the initial message, so it is not added again.
+            savedTexts.forEachIndexed { index, text ->
+                appendMessage(text, savedSides[index])
+            }
+        } else {
+            // 添加初始消息
+            appendMessage(getString(R.string.guide_sentence), false)
+        }
 
         setContentView(R.layout.activity_trycase)
 
         recyclerView = findViewById(R.id.recyclerView)
-        // The seed message is added before the adapter exists, so it needs no notify call.
+        // The seed or restored messages are added before the adapter exists, so they need no
+        // notify call.
         chatAdapter = ChatAdapter(messages)
         recyclerView.adapter = chatAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -72,12 +87,12 @@
                 // inserted at 1 when the AI flag is on, or 1 row when it is off. The list then
                 // scrolls to the last row.
                 val firstNew = messages.size
-                messages.add(Message(messageText, true))
+                appendMessage(messageText, true)
 
                 // The flag is read on each send, so a change applies without reopening the screen.
                 if (BaseSharedPreference.showAIFeature) {
-                    messages.add(Message(replyOne, false))
-                    messages.add(Message(replyTwo, false))
+                    appendMessage(replyOne, false)
+                    appendMessage(replyTwo, false)
                 }
 
                 chatAdapter.notifyItemRangeInserted(firstNew, messages.size - firstNew)
@@ -98,4 +113,22 @@
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(transcript.map { it.first }))
+        outState.putBooleanArray(
+            STATE_FROM_USER,
+            transcript.map { it.second }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Appends one entry to the conversation and to its saved record. It does not notify the
+     * adapter; once the adapter exists, the caller must do that for the whole range it added.
+     */
+    private fun appendMessage(text: String, fromUser: Boolean) {
+        messages.add(Message(text, fromUser))
+        transcript.add(text to fromUser)
+    }
 }
